On the reset-password screen, a mismatch between the new password and its confirmation only shows up after the user presses the button. The message then stays on the confirm field until the delayed clear runs, even if the user has already fixed the text. The screen should check the two fields as the user types. The confirm field should be marked as soon as it can no longer match the new password, and the mark should clear once the fields agree or the confirm field is emptied. The click behaviour and the Firebase flow should stay as they are.

Right now the only place the fragment compares the new and confirm passwords is inside the click listener on btnRestPassword. On a click it copies the three field texts into oldPassword, newPassword and confirmPassword, and runs the empty checks in order. If newPassword and confirmPassword differ, it resets tvConfirmPasswordAccount and sets msg_password_not_match on it. It then posts a ClearPasswordErrorTask three seconds out. Nothing watches the text between clicks, so the user gets no signal until they submit.

Suppose the user types "secret1" as the new password and "secretx" as the confirmation. Today nothing happens until the click. Then the error appears, and the fragment does nothing further about it until the posted task runs. If the user corrects the field to "secret1" within those three seconds, the stale error is still on screen. After this change, the error appears as soon as the confirm text reads "secretx" and disappears when the user deletes the "x". Typing "secret1" leaves the field clean, and no click is needed.

The natural tool is a TextWatcher on both password fields, because either field can create or resolve a mismatch. Editing the new password after the confirmation has been filled in changes the answer just as much as editing the confirmation. I use one watcher instance for both fields. Its afterTextChanged calls a single check, and beforeTextChanged and onTextChanged stay empty. The watcher is a final field, so the same object can be removed again in onDestroyView.

The check must not flag the user while they are still typing. Marking the field on the first keystroke, when the confirm text is "s" and the new password is "secret1", would be hostile. So the rule is this: clear the error when the confirm text is empty, or when the new password starts with the confirm text. Show it otherwise. Equality is covered by startsWith. The error therefore appears exactly when no amount of further typing in the confirm field can make the two match. With new "secret1", confirm "sec" gives no error, confirm "secx" gives the error, and confirm "secret12" gives the error.

I considered comparing only when the confirm text is at least as long as the new password. That misses the obvious case of a wrong character early on, such as "secx", and it would leave the user typing on into a field that is already wrong. The prefix rule catches that case at the first wrong character.

The check reads the field texts into local variables. It does not write into the public newPassword and confirmPassword fields. PasswordUpdateListener reads fragment.confirmPassword as the password to set after reauthentication. That value must stay the snapshot taken at click time and must not be overwritten by keystrokes made while the request is in flight. Keeping the live check on locals means the click path is still the only writer of those fields.

The reset-then-set sequence the click branch uses today moves into a helper that both paths share: setError(null), setErrorEnabled(false), then setError with msg_password_not_match. The click branch calls that helper and still posts the ClearPasswordErrorTask after 3000 ms, exactly as before. What a click shows and what it schedules do not change. A companion helper clears the error with setError(null) and setErrorEnabled(false), the same reset the click already performs.

Running the full reset-and-set on every keystroke would re-animate the error text each time the user types another wrong character. So the live check only shows the error when tvConfirmPasswordAccount has none at the moment, using getError on the layout. The click path keeps calling the helper directly, so it still sets the message afresh on repeated clicks, as the existing comment promises.

The pending ClearPasswordErrorTask probably clears an error elsewhere in the form, since it works on passwordInputLayout. I leave it alone. Its timing and target are part of the current click behaviour, and the task asks for that to stay. If it does clear the same error and the fields still disagree, the next keystroke brings the error back. That is acceptable.

The watchers are registered in onViewCreated inside the existing isAdded block, next to the click listener, so they share its lifetime. In onDestroyView I remove both watchers while binding is still set, then null it as before. The check itself also returns early when binding is null. The view restores its saved text after onViewCreated, which can fire the watcher, and any late callback must not touch a dropped binding. On restore, the check simply shows or clears the error to match the restored text, which is the right state anyway.

The new code needs android.text.Editable and android.text.TextWatcher imported. The class comment at the top says a mismatch is marked on click. It also gets a sentence that the confirm field is now checked while the user types, so the description stays true.

Nothing in the Firebase branch changes. A click with matching, non-empty fields still builds the credential from the user's email and oldPassword and reauthenticates. Completion is still handed to PasswordUpdateListener on the main thread. The empty-field messages and their order are untouched.

A test should pin down the prefix rule: new "secret1" with confirm "", "sec" and "secret1" leaves no error, and "secx" or "secret12" sets msg_password_not_match. It should check that editing the new password to match an existing confirmation clears the error. It should check that a click on mismatched fields still sets the error and posts the delayed task. It should also check that confirmPassword holds the click-time value after later typing.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change their password. A click reads the old, new and confirm fields and
  * reports the first empty one through the host's listener. If new and confirm differ, it marks the
- * confirm field and posts ClearPasswordErrorTask for three seconds later. Otherwise it
+ * confirm field and posts ClearPasswordErrorTask for three seconds later. The new and confirm
+ * fields are also checked while the user types, so the confirm field is marked as soon as it can no
+ * longer match and cleared once it does. Otherwise it
  * reauthenticates the current Firebase user with their email and the old password, and hands the
  * result to PasswordUpdateListener. The host activity supplies the listener in onAttach, and the
  * binding lives from onCreateView to onDestroyView.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,24 @@
      * Set from the host activity in onAttach and cleared in onDetach.
      */
     public PhoneVerificationListener messageListener;
+    /**
+     * Re-checks the new and confirm fields on every edit so the mismatch error on the confirm
+     * field appears and disappears while the user types, not only on a click.
+     */
+    private final TextWatcher passwordMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordMatchError();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +81,9 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (isAdded()) {
+            // Both fields feed the same check: editing either can create or resolve a mismatch.
+            binding.editTextNewPassword.addTextChangedListener(passwordMatchWatcher);
+            binding.editTextConfirmPassword.addTextChangedListener(passwordMatchWatcher);
             binding.btnRestPassword.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,11 +100,9 @@
                     } else if (confirmPassword.isEmpty()) {
                         messageListener.showError(getString(R.string.msg_confirm_pwd));
                     } else if (!newPassword.equals(confirmPassword)) {
-                        // Resets the field's error state first, so the mismatch message is set
-                        // afresh on repeated clicks.
-                        binding.tvConfirmPasswordAccount.setError(null);
-                        binding.tvConfirmPasswordAccount.setErrorEnabled(false);
-                        binding.tvConfirmPasswordAccount.setError(getString(R.string.msg_password_not_match));
+                        // Sets the mismatch message afresh on every click, even if the live
+                        // check already shows it.
+                        showPasswordMismatchError();
                         // The Handler is bound to the click's main-thread looper and runs
                         // ClearPasswordErrorTask after 3000 ms.
                         new Handler().postDelayed(new ClearPasswordErrorTask(DoctorRestPasswordFragment.this), 3000);
@@ -127,6 +150,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (binding != null) {
+            binding.editTextNewPassword.removeTextChangedListener(passwordMatchWatcher);
+            binding.editTextConfirmPassword.removeTextChangedListener(passwordMatchWatcher);
+        }
         // Dropping the binding stops the fragment from holding the destroyed view hierarchy.
         binding = null;
     }
@@ -136,4 +163,38 @@
         super.onDetach();
         messageListener = null;
     }
+
+    /**
+     * Shows the mismatch error on the confirm field only once the confirm text can no longer
+     * become the new password by typing more. While it is empty or still a prefix of the new
+     * password (which includes being equal to it), the error is cleared. Reads the fields into
+     * locals so the click-time values in newPassword and confirmPassword are left alone.
+     */
+    private void updatePasswordMatchError() {
+        if (binding == null) {
+            return;
+        }
+        String typedNew = binding.editTextNewPassword.getEditableText().toString();
+        String typedConfirm = binding.editTextConfirmPassword.getEditableText().toString();
+        if (typedConfirm.isEmpty() || typedNew.startsWith(typedConfirm)) {
+            clearPasswordMismatchError();
+        } else if (binding.tvConfirmPasswordAccount.getError() == null) {
+            // Only set it when absent, so the message is not re-animated on every keystroke.
+            showPasswordMismatchError();
+        }
+    }
+
+    /**
+     * Resets the confirm field's error state first, so the mismatch message is set afresh.
+     */
+    private void showPasswordMismatchError() {
+        binding.tvConfirmPasswordAccount.setError(null);
+        binding.tvConfirmPasswordAccount.setErrorEnabled(false);
+        binding.tvConfirmPasswordAccount.setError(getString(R.string.msg_password_not_match));
+    }
+
+    private void clearPasswordMismatchError() {
+        binding.tvConfirmPasswordAccount.setError(null);
+        binding.tvConfirmPasswordAccount.setErrorEnabled(false);
+    }
 }
